The player-level reward test stops at "one more item is waiting in the rewards box, and it is the job XP scroll". It never checks that the claims leave the items already waiting in the box where they were. It also never checks that handing the boxed scroll over really works: the box should shrink back and the scroll should reach the player's inventory. Today the flush happens only as cleanup, and it runs even when nothing was boxed. The test should cover both checks, and its cleanup should stay safe whether or not the scroll was already handed over.

The test works like this today. It sets the miner job to 170 and claims the four player-level milestones. It checks the three unlock messages and the three flags, then asserts that `box.pendingCount(me)` grew by exactly one and that the entry at index `pending` is the item registered under `mmon-compat` with `XpScroll.ID_JOB`. The box matters only there. In the `finally` block, `box.flushOne(p, pending)` is called unconditionally, and the inventory is then overwritten with the saved copies. The delivery half of the reward path is therefore only exercised as cleanup, and nothing about it is checked.

That leaves two gaps. First, the count assertion alone cannot tell "the scroll was appended" from "an older pending item was replaced and a new one added elsewhere". Suppose the player already has two items waiting, so `pending` is 2. The test passes as long as the count becomes 3 and slot 2 holds the scroll, even if slot 0 was overwritten. Second, a box that fills up but never empties, or that empties without giving the player anything, still passes. The prize that goes into the box is the one reward here the player cannot use until it is flushed.

I want to remember which items were waiting before any claim. I can build that list from `box.getPending(me).get(i).method_7909()` for every `i` below `pending`, which uses only calls the file already makes. The items go into a plain `List<Object>` so I need no extra Minecraft import, only `java.util.ArrayList`. After the claims I compare each of those slots with its saved item, and I compare them again after the flush. For the scroll I keep the registry lookup in a local `scroll` so it is computed once and reused.

Next, the flush moves into the test body. After `box.flushOne(p, pending)` the count must be back to `pending`. At least one inventory slot, scanned with `inv.method_5438(i).method_7909()` up to `inv.method_5439()`, must hold the scroll item. The slot check is deliberately loose. If the player already carried a scroll, the flushed one may stack onto it and no new slot appears. Requiring a changed slot would then fail wrongly, and comparing stack counts needs a call the file does not use yet. So "some slot holds it" is the honest check here. The inventory restore in `finally` still wipes whatever the flush added.

Moving the flush means the cleanup can no longer flush blindly. If the test already flushed, another `flushOne(p, pending)` would hand over whatever sits at index `pending`, and that index is now past the end of the box. If an assertion fails before anything was boxed, the same call is just as wrong. I guard it with `box.pendingCount(me) > pending`. The cleanup then flushes only when a test-added item is still waiting, so a failure between the claim and the flush still leaves the box as it was. I rewrite the comment beside it to say the handover happens only if the test did not already do it.

Example: `pending` is 0 and the inventory has free space. Today the claims make the count 1 with the scroll at index 0, the test passes, and cleanup flushes it. With the new lines the same run also flushes in the body. The count returns to 0, some slot holds the scroll, and the cleanup guard sees `0 > 0` as false and skips. With `pending` at 2 and a claim that overwrote slot 0, today's test passes. The new comparison against the saved item at slot 0 fails with the message "pending slot 0".

One edge case is an inventory that is completely full. The flush would then probably drop the scroll or keep it boxed, and the new inventory or count assertion would fail. That is acceptable, because it points at a real limit of the delivery path and not at a flaw in the test. The header comment also has to describe the new checks and the conditional cleanup, so I rewrite it to list what the test now saves and asserts.

No check is loosened. The message, flag, count and item assertions all stay. The order of the cleanup stays the same: flags first, then the conditional flush, then the inventory restore, then the miner level. The test name and its public surface do not change.

@@ -1,10 +1,13 @@
 /*
  * Raises the player level by setting the miner job to 170, then claims four player-level
  * milestones through RewardClaimTest.claim. It checks the chat lines, the three ability flags in
- * PlayerFlagsState, and one more item in the rewards box, which must be the job XP scroll. Before
- * acting it saves the flags the player had, the miner level, the pending count and a copy of every
- * inventory stack. The finally block then removes only the flags the test added, flushes the boxed
- * scroll, restores the inventory and sets the miner level back.
+ * PlayerFlagsState, and one more item in the rewards box, which must be the job XP scroll, while
+ * the items already waiting in the box keep their places. It then flushes the scroll itself and
+ * checks that the box is back to its old size and that the scroll reached the inventory. Before
+ * acting it saves the flags the player had, the miner level, the pending count, the items already
+ * pending and a copy of every inventory stack. The finally block then removes only the flags the
+ * test added, flushes the boxed scroll if it is still there, restores the inventory and sets the
+ * miner level back.
  */
 package com.milavo.compat.rewards;
 
@@ -14,6 +17,7 @@
 import com.milavo.compat.TestHost;
 import com.milavo.compat.jobs.JobProgressState;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -40,6 +44,9 @@
         Set<String> had = new HashSet<>(flags.of(me));
         int miner = JobProgressState.get(p.method_5682()).getProgress(p).getLevel("miner");
         int pending = box.pendingCount(me);
+        // The items waiting before the claims; the claims may only append after them.
+        List<Object> before = new ArrayList<>();
+        for (int i = 0; i < pending; i++) before.add(box.getPending(me).get(i).method_7909());
         class_1661 inv = p.method_31548();
         class_1799[] saved = new class_1799[inv.method_5439()];
         // Each stack is copied so later inventory changes cannot alter the saved state.
@@ -57,13 +64,22 @@
             assertEquals(pending + 1, box.pendingCount(me));
             // The new item sits at index pending. It must be the item registered under mmon-compat
             // with XpScroll.ID_JOB.
-            assertEquals(class_7923.field_41178.method_10223(class_2960.method_60655("mmon-compat", XpScroll.ID_JOB)),
-                    box.getPending(me).get(pending).method_7909());
+            Object scroll = class_7923.field_41178.method_10223(class_2960.method_60655("mmon-compat", XpScroll.ID_JOB));
+            assertEquals(scroll, box.getPending(me).get(pending).method_7909());
+            for (int i = 0; i < pending; i++) assertEquals(before.get(i), box.getPending(me).get(i).method_7909(), "pending slot " + i);
+            // Handing the scroll over empties its box slot and puts it in the inventory; a scroll
+            // the player already carried may absorb it, so any slot holding it is enough.
+            box.flushOne(p, pending);
+            assertEquals(pending, box.pendingCount(me));
+            boolean held = false;
+            for (int i = 0; i < inv.method_5439(); i++) held |= scroll.equals(inv.method_5438(i).method_7909());
+            assertTrue(held, "the flushed scroll is not in the inventory");
+            for (int i = 0; i < pending; i++) assertEquals(before.get(i), box.getPending(me).get(i).method_7909(), "pending slot " + i);
         } finally {
             for (String f : List.of("float", "stat_mastery", "fire_res")) if (!had.contains(f)) flags.remove(me, f);
-            // The scroll is handed over first; the inventory restore that follows then overwrites
-            // whatever it landed on.
-            box.flushOne(p, pending);
+            // The scroll is handed over here only if the test did not already do so; the inventory
+            // restore that follows then overwrites whatever it landed on.
+            if (box.pendingCount(me) > pending) box.flushOne(p, pending);
             for (int i = 0; i < saved.length; i++) inv.method_5447(i, saved[i]);
             TestHost.say("/jobs setlevel Player miner " + miner);
         }
